On the create-push-message screen, the content rows and the actual selection can drift apart. If a chooser hands back an empty selection, the row list ends up blank and there is no add button left to try again. Switching between product and coupon drops only the first entry of the other type, so anything further stays selected, unseen, and can go out with the message. Deleting several entries one by one piles up add buttons. The rows should always reflect what is selected, with exactly one add button, labelled for the chosen type and not itself deletable, whenever nothing is selected.

The screen keeps the user's choice in selection lists and shows it through pushContentAdapter. Those are two copies of the same fact, and three separate pieces of code change the second copy in their own way: the rgPushContent listener, removeEntity and rebuildPushList. Each has a slightly different idea of when the add row belongs there, and that is the cause of the trouble. The selection lists matter most, because the save handler builds the request from them. The rows are only what the user believes is being sent.

The plainest fault sits in rebuildPushList. It loops over cateringSelectedGoods, selectedCoupons and selectedProducts, adds one entity for each, and passes the result to setNewData. Nothing is added when all three are empty. A chooser result replaces the matching selection and then rebuilds, so an empty result gives the adapter an empty list: zero rows. The add row is the way into the chooser, so the user is stuck until they flip the content type, which happens to put the row back.

Whether the choosers can really return an empty list still has to be checked in those activities. I don't want this screen to depend on the answer. The handling accepts any list it is given and treats only null data as no change, so an empty list is an input it already lets through, and it should mean that nothing is selected.

The second fault is in the switch listener. When rbPushGood becomes checked it calls selectedCoupons.removeAt(0), and otherwise selectedProducts.removeAt(0). Then it resets the adapter to one add row whatever is left in the lists. Take coupons with ids 3 and 8 and a switch to products. Under the present lines coupon 3 goes, coupon 8 stays in selectedCoupons, and the screen shows only the add-product row. Coupon 8 is now selected but invisible, and it reappears above the product after the next rebuild. With the new lines the coupon list is cleared, so the add-product row is the whole truth.

The third fault is in removeEntity, which deletes the row at pos and always appends an add row. With products 5 and 9 showing, deleting position 0 leaves 9 and an add row. Deleting position 0 again leaves two add rows. With the new lines the first deletion leaves just the row for 9, and the second leaves one add row. The choosers are probably limited to one entry in normal use, which would keep this rare, but the list code here never enforces that.

I could patch each spot: append an add row after an empty rebuild, turn removeAt(0) into clear, and look for an existing add row before appending another. That fixes today's symptoms but leaves three copies of the rule to keep in agreement. I prefer one function that derives the rows from the lists, with every path changing only the lists and then calling rebuildPushList. The class already has that function in rough form. It just lacks the empty case.

The rule for the add row is that it appears when there is no selected entry, and only then. That matches what a rebuild does today once something is picked, since the selected entries stand alone. It does mean that after deleting one of two entries no add row shows beside the survivor, which differs from now. I think that is right, because a chooser result replaces the matching selection and does not extend it. An add button next to an existing entry would promise something the screen doesn't do.

Removal needs a little care. The present code picks the list through entity.itemPosition, where 0 means coupon and anything else means product, so a catering entry has no branch of its own. Today that goes unnoticed because the row is deleted from the adapter directly. Once the rows are rebuilt from the lists, an entry not taken out of its list would come straight back. Since the builder fixes the order as catering goods, coupons, products, the row's position alone identifies both the list and the index, and all three kinds are covered the same way.

For a concrete case, one coupon and two products give positions 0 to 2. For position 2 the walk passes the empty catering list, counts off the single coupon, and lands on index 1 of the products, the second one. After the switch fix the two kinds shouldn't be mixed any more, but the arithmetic holds if they are. A position past the last entry removes nothing and simply rebuilds.

That last case would be the add row itself. The child-click listener asks for confirmation on any non-null row, which includes a row of item type 2. Offering to delete the add button makes no sense, so I leave such rows out of the confirmation. There may also be a real hazard there now: the first rows are built with listOf, and if the adapter keeps that list, removing from it would probably throw. No path touches the adapter's own data after this, so that concern disappears.

The initial rows should come from the same builder. Today the first row is always labelled add_product, whatever rbPushGood says. The builder reads rbPushGood, so the label agrees with the content type from the start. The layout probably starts with the product option checked, in which case nothing looks different on opening. That is worth a glance at the layout. If it isn't checked, the present label is wrong for the chosen type anyway.

Catering mode hides the content area and the row list, so none of these rows can be reached there. I still clear cateringSelectedGoods when the type moves to coupons, since those entries are goods and the builder would otherwise list them beside a coupon. Within this class that only keeps the rule uniform. It isn't something a catering user would see.

From outside, little moves. The Dagger component and the injector take the activity by type, and neither the class nor its injection changes. removeEntity loses a parameter, but it is private with a single caller. The comments on the switch listener, on removal and on the rebuild describe behaviour that no longer holds, so they have to be rewritten along with it, and the note on chooser results should say what an empty list does.

Tests should pin the rows and the lists together. An empty chooser result must leave exactly one row of type 2 with the label of the checked type. Two coupons followed by a switch to products must leave selectedCoupons empty and one add-product row. Two products deleted one after the other must give one remaining product and then one add row, never two. A single picked entry must still show alone, and deleting it must bring the add row back, since that is the everyday path and must not regress.

@@ -2,7 +2,8 @@
  * Lets a user compose a scheduled push message: choose the SMS and/or app channel, type up to 140
  * characters, pick a send time, and, outside catering mode, attach a product or coupon picked in a
  * chooser activity. Chooser results return through onActivityResult, which refills the selection
- * lists and rebuilds the adapter through rebuildPushList. The save handler validates the inputs,
+ * lists and rebuilds the adapter through rebuildPushList. Removing a row and switching the content
+ * type do the same, so the rows always follow the lists. The save handler validates the inputs,
  * builds a PushMsgReq from the fields, the preferences and those lists, and passes it to the
  * presenter. initData asks the presenter for the SMS count, which comes back in showSmsCount and
  * sets usedCount. A success callback in onSmsChargeSent closes the screen.
@@ -97,12 +98,8 @@
         // this line are replaced by underline alone.
         tvExchangeNow.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // 条目类型 2 为“添加”按钮
-        val addItems = listOf(
-            CommonItemEntity(2,getString(R.string.add_product))
-        ) //将要展示的数据构造成CommonItemEntity数组
-
-        pushContentAdapter = PushContentAdapter(addItems)
+        // 尚未选择任何内容，初始列表只有“添加”按钮
+        pushContentAdapter = PushContentAdapter(buildPushItems())
 
         // Only rows of item type 2 react to a click. The chooser depends on rbPushGood and
         // catering mode: goods choosers use request code 124 and the coupon chooser uses 134, and
@@ -122,16 +119,17 @@
             }
         }
 
-        // A child-view click on any non-null row asks for confirmation. The position captured here
-        // is the one later passed to removeEntity.
+        // A child-view click on a selected entry asks for confirmation. The add row, item type 2,
+        // is not a selection and cannot be deleted. The position captured here is the one later
+        // passed to removeEntity.
         pushContentAdapter.setOnItemChildClickListener { _, _, position ->
             val entity = pushContentAdapter.getItem(position)
-            if (entity != null) {
+            if (entity != null && entity.itemType != 2) {
                 val str = getString(R.string.sure_delete_this_content)
                 CommonDialog.Builder(this,2).setMessage(str).setConfirmListener(
                     object : CommonDialog.ConfirmListener {
                         override fun onConfirm(inputStr: String) {
-                            removeEntity(entity,position)
+                            removeEntity(position)
                         }
                     }).create().show()
             }
@@ -230,22 +228,17 @@
             }
         })
 
-        // On switching the content type, this drops the first entry of the list belonging to the
-        // other type. It then resets the adapter to a single add row labelled for the newly chosen
-        // type.
+        // On switching the content type, everything picked for the other type is dropped, so no
+        // entry stays selected without being shown. The rebuild then brings back the add row with
+        // the label of the newly chosen type.
         rgPushContent.setOnCheckedChangeListener { _, _ ->
             if (rbPushGood.isChecked) {
-                if (selectedCoupons.size > 0) selectedCoupons.removeAt(0)
+                selectedCoupons.clear()
             } else {
-                if (selectedProducts.size > 0) selectedProducts.removeAt(0)
-            }
-            val addItems = mutableListOf<CommonItemEntity>()
-            if (rbPushGood.isChecked) {
-                addItems.add(CommonItemEntity(2,getString(R.string.add_product)))
-            } else {
-                addItems.add(CommonItemEntity(2,getString(R.string.add_coupon)))
-            }
-            pushContentAdapter.setNewData(addItems)
+                cateringSelectedGoods.clear()
+                selectedProducts.clear()
+            }
+            rebuildPushList()
         }
 
         // Catering mode hides the content area and list, so the add rows cannot be reached there.
@@ -259,23 +252,21 @@
     }
 
     /**
-     * Picks the list to update from entity.itemPosition: 0 removes the entry's coupon, and
-     * anything else removes its product. It then deletes the row at pos, appends an add row
-     * matching the checked content type, and refreshes the whole adapter.
-     */
-    private fun removeEntity(entity: CommonItemEntity,pos: Int) {
-        if (entity.itemPosition == 0) {
-            selectedCoupons.remove(entity.couponInfo)
-        } else {
-            selectedProducts.remove(entity.productInfo)
-        }
-        pushContentAdapter.data.removeAt(pos)
-        if (rbPushGood.isChecked) {
-            pushContentAdapter.data.add(CommonItemEntity(2,getString(R.string.add_product)))
-        } else {
-            pushContentAdapter.data.add(CommonItemEntity(2,getString(R.string.add_coupon)))
-        }
-        pushContentAdapter.notifyDataSetChanged()
+     * Takes the entry shown at pos out of the list it came from, then rebuilds the rows. The lists
+     * are walked in the order buildPushItems shows them, and each list that ends before pos is
+     * counted off. For example, with one coupon and two products, pos 2 is the second product. A
+     * pos beyond the last entry removes nothing.
+     */
+    private fun removeEntity(pos: Int) {
+        var index = pos
+        for (selection in listOf<MutableList<*>>(cateringSelectedGoods, selectedCoupons, selectedProducts)) {
+            if (index < selection.size) {
+                selection.removeAt(index)
+                break
+            }
+            index -= selection.size
+        }
+        rebuildPushList()
     }
 
 
@@ -291,7 +282,8 @@
     /**
      * Dispatches on resultCode, not requestCode. Each branch casts the serializable extra to a
      * list, replaces the matching selection with clear and addAll, and rebuilds the displayed
-     * list. Null data leaves the selections unchanged.
+     * list. An empty list therefore clears that selection and brings the add row back. Null data
+     * leaves the selections unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -350,8 +342,15 @@
 
     // 根据已选择的商品和优惠券重建展示列表
     private fun rebuildPushList() {
-        // Adds catering goods, then coupons, then products. No add row is appended, so the adapter
-        // holds only selected entries.
+        pushContentAdapter.setNewData(buildPushItems())
+    }
+
+    /**
+     * Builds the rows from the selection lists: catering goods, then coupons, then products.
+     * removeEntity relies on this order. The add row appears only when nothing is selected, so the
+     * list is never blank and never holds more than one add row.
+     */
+    private fun buildPushItems(): MutableList<CommonItemEntity> {
         val addItems = mutableListOf<CommonItemEntity>()
 
         for (cateringSelectedGood in cateringSelectedGoods) {
@@ -363,7 +362,22 @@
         for (proData in selectedProducts) {
             addItems.add(CommonItemEntity(proData))
         }
-        pushContentAdapter.setNewData(addItems)
+        if (addItems.isEmpty()) {
+            addItems.add(createAddItem())
+        }
+        return addItems
+    }
+
+    /**
+     * Creates the add row, labelled for the checked content type.
+     */
+    private fun createAddItem(): CommonItemEntity {
+        // 条目类型 2 为“添加”按钮
+        return if (rbPushGood.isChecked) {
+            CommonItemEntity(2,getString(R.string.add_product))
+        } else {
+            CommonItemEntity(2,getString(R.string.add_coupon))
+        }
     }
 
     /**
